When a Modbus device answers a register read with "server device busy" (exception code 6), that answer is recorded at once as the register's final result. The value is then missing from the evaluation, although the same read would often succeed a moment later. Callers of evaluateRegisters should be able to ask for such reads to be repeated, giving the number of retries per register and the pause between attempts. Other Modbus exceptions must not be retried. An interrupt during a pause should end the evaluation with an I/O error and leave the thread marked interrupted. Existing calls must behave exactly as today.

evaluateRegisters goes through the definitions and calls evaluateRegister once for each one whose conditions pass. If that call throws an IOException caused by a Modbus protocol exception, the catch block turns it into a result entry holding the exception code; any other IOException ends the whole evaluation. So every protocol exception is treated alike, as a definite answer about the register.

That fits most exception codes. An illegal function or an illegal data address says something lasting about the device or the definition, and asking again gives the same reply. Code 6 is different. In the Modbus specification it means that the server is occupied with a long-running command and that the client should send the request again later. It tells nothing about the register, yet today it takes the place of the value for the whole evaluation. A caller could evaluate everything again, but that is a coarse remedy for one short refusal.

I want the repetition to sit around the evaluation of a single register, between the loop and evaluateRegister. Putting it into the loop's catch block would mix two concerns: deciding whether an attempt is final, and turning a final failure into a result. With a small wrapper the catch block keeps its present role. It sees only the last failure, and a register that stays busy still ends as an entry with code 6, just as it does now.

The other candidate is to retry on every IOException. I decide against it. A timeout or a lost connection has its own cost and its own handling in the transport, and the present rule that such a failure ends the evaluation is deliberate enough to be written down in the comment there. Retrying all protocol exceptions would be just as wrong, because it would multiply traffic for registers that a device simply does not have. The check therefore asks for a genuine Modbus exception and for code 6, using the same ModbusExceptionTools lookup that the class already relies on.

The behaviour has to be opt-in. AnalyzationExecutor and RegisterEvaluationTest both call evaluateRegisters and expect one read per uncached register with no waiting. I keep that signature and let it delegate with zero retries and a zero pause. With zero retries the wrapper rethrows the first failure immediately, so neither the sleep nor a second read can happen on that path. The new parameters belong to an overload with two more arguments, so there is no ambiguity for existing calls.

Take a definition whose device first answers with code 6 and would answer 42 on the next request. Under the present lines the single attempt fails and the result for that name is an entry with exception code 6. With two retries and a pause of 200 milliseconds, the first attempt fails, one retry is used up, the thread sleeps once, and the second attempt returns the entry with 42. If the device stays busy, there are three reads and two pauses, and then the third exception reaches the loop and becomes the entry with code 6. If the answer is code 2 instead, there is one read and no pause, and the entry holds code 2, with or without retries allowed.

Repeating an attempt is only safe if a failed one leaves nothing behind. The shared buffer is no obstacle, since each read overwrites its position and limit. The cache is the more interesting part: a value goes in only after a successful read and decode, so a refused read cannot be mistaken for a known value on the next attempt. That property was useful between evaluations before; now the retry depends on it within one evaluation, so I mention it in the comment beside the put.

The pause needs care with interrupts. Thread.sleep throws InterruptedException, which evaluateRegisters does not declare, and swallowing it would keep a thread busy that somebody wants to stop. I set the interrupt flag again and throw an InterruptedIOException, which fits the existing throws clause. It carries no Modbus exception as its cause, so the loop should treat it like any other I/O failure and end the evaluation instead of recording a result for the register.

The retry count applies to each register, not to the evaluation as a whole. That is easy to explain, and one slow register cannot use up the chances of the next. The price is the worst case: fifty registers on a permanently busy device, with two retries and 200 milliseconds each, add twenty seconds of pauses. The caller chooses both numbers, so I state the per-register meaning at the method instead of adding a second limit.

Some argument values deserve a word. A retry count of zero or below means a single attempt, because the wrapper only continues while retries are left. A negative pause would make Thread.sleep throw an IllegalArgumentException, and only once a device is actually busy, so the method comment says that it must not be negative. The pause is taken in whole milliseconds, which is fine enough for a field device.

Tests should use a service that fails a set number of times and counts its reads. I would pin down busy once and then a value, busy beyond the allowed retries with code 6 as the result, and another code with exactly one read. The five-argument call should still read once and record code 6. A last case interrupts the thread before the pause and expects an InterruptedIOException with the interrupt flag still set. A zero pause keeps all these cases, the last one included, free of real waiting.

@@ -2,8 +2,9 @@
  * Reads and decodes the registers whose condition logic passes for the given condition results,
  * returning them by definition name in definition order. evaluateRegisters walks the definitions
  * and turns Modbus protocol exceptions into per-register results; evaluateRegister does the read
- * and decode. Both work on one caller-owned buffer, whose position and limit each read overwrites,
- * and one caller-owned cache that skips repeat reads.
+ * and decode. On request, a read that the device refuses as busy is sent again a limited number of
+ * times before the refusal becomes the result. All reads share one caller-owned buffer, whose
+ * position and limit each read overwrites, and one caller-owned cache that skips repeat reads.
  */
 package de.telranix.pasw.device.deviceanalytics.registervalues.modbus;
 
@@ -16,8 +17,10 @@
 import de.telranix.pasw.device.deviceanalytics.registervalues.definitions.RegisterValueEvaluated;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
 public final class RegisterResultEvaluation {
 
+    // Modbus exception code "server device busy". The request itself is fine and may succeed when
+    // it is sent again later.
+    private static final int SERVER_DEVICE_BUSY = 6;
+
     private RegisterResultEvaluation() {
     }
 
@@ -33,6 +40,19 @@
             ByteBuffer buffer, List<IRegisterValueDefinition> registersToEvaluate,
             Map<String, Boolean> conditionsEvaluated,
             Map<Triple<Integer, ValueTypeDefinition, Integer>, Object> registerContentCache) throws IOException {
+        return evaluateRegisters(modbusService, buffer, registersToEvaluate, conditionsEvaluated,
+                registerContentCache, 0, Duration.ZERO);
+    }
+
+    // busyRetries is the number of further attempts for each single register while the device
+    // answers "server device busy"; zero or less means one attempt only. busyRetryPause is the wait
+    // before each further attempt and must not be negative. A register that is still busy after the
+    // last attempt gets a result entry holding that exception code.
+    public static Map<String, IRegisterValueEvaluated> evaluateRegisters(IModbusService modbusService,
+            ByteBuffer buffer, List<IRegisterValueDefinition> registersToEvaluate,
+            Map<String, Boolean> conditionsEvaluated,
+            Map<Triple<Integer, ValueTypeDefinition, Integer>, Object> registerContentCache, int busyRetries,
+            Duration busyRetryPause) throws IOException {
 
         // LinkedHashMap keeps results in the order of registersToEvaluate. A repeated name
         // overwrites the earlier value but keeps its first position.
@@ -41,7 +61,8 @@
             if (hasToEvaluate(definition, conditionsEvaluated)) {
                 try {
                     result.put(definition.name(),
-                            evaluateRegister(modbusService, buffer, definition, registerContentCache));
+                            evaluateRegisterWithBusyRetries(modbusService, buffer, definition,
+                                    registerContentCache, busyRetries, busyRetryPause));
                 } catch (final IOException ioException) {
                     // Only an IOException caused by a Modbus protocol exception becomes a result
                     // entry holding the exception code. Any other IOException ends the whole
@@ -57,6 +78,41 @@
             }
         }
         return result;
+    }
+
+    private static IRegisterValueEvaluated evaluateRegisterWithBusyRetries(IModbusService modbusService,
+            ByteBuffer buffer, IRegisterValueDefinition registerToEvaluate,
+            Map<Triple<Integer, ValueTypeDefinition, Integer>, Object> registerContentCache, int busyRetries,
+            Duration busyRetryPause) throws IOException {
+        int retriesLeft = busyRetries;
+        while (true) {
+            try {
+                return evaluateRegister(modbusService, buffer, registerToEvaluate, registerContentCache);
+            } catch (final IOException ioException) {
+                if (retriesLeft <= 0 || !isServerDeviceBusy(ioException)) {
+                    throw ioException;
+                }
+            }
+            retriesLeft--;
+            pauseBeforeRetry(busyRetryPause);
+        }
+    }
+
+    private static boolean isServerDeviceBusy(IOException ioException) {
+        final ModbusException modbusException = ModbusExceptionTools.findModbusExceptionInCallStack(ioException);
+        return modbusException != null && modbusException.isModbusException()
+                && modbusException.getExceptionCode().intValue() == SERVER_DEVICE_BUSY;
+    }
+
+    private static void pauseBeforeRetry(Duration busyRetryPause) throws InterruptedIOException {
+        try {
+            Thread.sleep(busyRetryPause.toMillis());
+        } catch (final InterruptedException interruptedException) {
+            // The interrupt flag is set again for the caller. The exception has no Modbus cause, so
+            // it ends the whole evaluation.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to read a busy Modbus device again");
+        }
     }
 
     private static IRegisterValueEvaluated evaluateRegister(IModbusService modbusService, ByteBuffer buffer,
@@ -96,7 +152,7 @@
             }
 
             // A value is cached only after a successful read and decode, so a failed register is
-            // read again next time.
+            // read again next time. The busy retries rely on this.
             registerContentCache.put(Triple.of(register, valueFormat, Integer.valueOf(count)), values);
         }
 
